Back and Forward in the help window lose track of where they are when a history page cannot be loaded, for example because the file has been moved or deleted. The history position changes anyway, although the window still shows the previous page. Following a link afterwards then discards the wrong history entries. A frame step can also be replayed on top of a page it does not belong to. When a step fails to load, the history position should stay on the page that is actually shown, and nothing more should be replayed for that step.

Back and Forward both work the same way today. They change _historyIndex first and then call the private setURL(), which replays the step at the new index. For a nulled entry or an HTMLFrameHyperlinkEvent, setURL() loads the step's URL through moveTo. Any non-null event is then replayed through moveTo as well. Both moveTo overloads return a boolean, and the class comment says new pages enter history only when loading succeeds. setURL() ignores both results, though, and is declared void. back() and forward() therefore cannot tell a failed load from a good one, and the index stays moved either way.

The failure case is not rare. Help pages are local files picked with the Browse button or passed in from the IDE as a path, so a page in history can disappear or become unreadable. moveTo then probably reports the error and tries to put the old page back. The editor still shows the page the user was on, but _historyIndex now names a different step.

Here is an example. History holds A then B, the index is 1, and B is shown. The user presses Back and A's file is gone. Now the index is 0 while B is still on screen. Back is now a no-op, because the index is already at the first step. If the user clicks a link on B, addToHistory advances the index to 1. Its header comment says it drops forward entries before appending, so B, the page the user was actually on, is thrown away. History becomes A, C, and Back from C leads to A, a page that was never followed to C.

The frame case is worse. Suppose a step stores a frame event over frameset F. If F fails to load, setURL() still replays the frame event against whatever document moveTo left in the editor. That event was created for F's frames, so it either changes a frame of an unrelated page or fails inside the HTMLDocument.

I will make setURL() return whether the step was shown. It returns false as soon as the URL load fails, so a frame event is never replayed over a page it does not belong to. Otherwise it returns the result of replaying the event, or true when there is no event. back() and forward() keep moving the index first, so setURL() still reads the step through _historyIndex. If setURL() reports false, they undo the move, and the index points at the step of the page still on screen. I considered having back() and forward() check the target before moving. That would mean duplicating setURL()'s logic or passing it an index. Moving and then undoing keeps setURL() as the single place that knows how to replay a step. setURL() is private and the no-argument overload is the only one affected, so setURL(String), setURL(URL) and the IDE's call with a name behave as before.

Under the new code, the A/B example ends with the index still at 1 and B shown. Back fails again on the next press with the same error and no drift. Clicking a link on B truncates after B, so history becomes A, B, C. In the frame example, F fails to load, setURL() returns false before touching the event, and the index returns to the frame step's neighbour that is still displayed.

Some edge cases need checking. A plain link event whose URL loads fine returns true exactly as before, so normal navigation is unchanged. A nulled entry that loads fine returns true without replaying anything. The Refresh path in actionPerformed calls moveTo directly and does not move the index, so it needs no change. The class header comment says Back and Forward move the index, and back()'s comment says that only the index moves, so I will also mend them to mention the undo.

A test should build a history of two file pages, delete the first file, and press Back. It should check that the index stays on the second step and that a following link keeps the second page in history. A second case should do the same with Forward when the later file is missing.

@@ -4,7 +4,8 @@
  * hyperlink event that led there. _historyIndex points at the current step. A clicked link or a
  * URL or file set from outside is loaded by moveTo first, and added to history only if loading
  * succeeds. addToHistory drops any forward entries, appends, then prunes frame events and
- * collapses duplicates; Back and Forward move the index and replay that step through setURL().
+ * collapses duplicates; Back and Forward move the index and replay that step through setURL(),
+ * moving the index back again when that step cannot be loaded.
  */
 package net.rim.ide;
 
@@ -139,19 +140,24 @@
    /**
     * For a frame event or a nulled entry, first loads the step's URL so the enclosing document is
     * present. Any non-null event is then replayed on top; a plain link event is replayed alone.
-    */
-   private void setURL()
+    * Returns false as soon as a load fails, so an event is never replayed over another page.
+    */
+   private boolean setURL()
    {
       HyperlinkEvent e = (HyperlinkEvent) _frameHistory.elementAt(_historyIndex);
 
       if ( e == null || e instanceof HTMLFrameHyperlinkEvent )
       {
-         moveTo( (URL) _urlHistory.elementAt(_historyIndex) );
+         if ( !moveTo( (URL) _urlHistory.elementAt(_historyIndex) ) )
+         {
+            return false;
+         }
       }
       if ( e != null )
       {
-         moveTo( e );
-      }
+         return moveTo( e );
+      }
+      return true;
    }
 
    private void browse()
@@ -180,7 +186,8 @@
    }
 
    /**
-    * Does nothing at the first step; only the index moves, no history is added.
+    * Does nothing at the first step; no history is added. If the earlier step cannot be loaded,
+    * the index moves forward again so that it stays on the step of the page still shown.
     */
    private void back()
    {
@@ -189,7 +196,11 @@
          return;
       }
       _historyIndex--;
-      setURL();
+      if ( !setURL() )
+      {
+         // Loading failed; keep the index on the page that is still displayed.
+         _historyIndex++;
+      }
    }
 
    private void forward() {
@@ -199,7 +210,11 @@
          return;
       }
       _historyIndex++;
-      setURL();
+      if ( !setURL() )
+      {
+         // Loading failed; keep the index on the page that is still displayed.
+         _historyIndex--;
+      }
    }
 
    /**
